Setting up a free-gift card repeats itself. In bind, the price rules, the quantity rules and the tap handling sit inline in one long method: the gift's quantity is read three times, the price is converted in both currency branches, and the name and brand views carry identical click handlers. The item width code also casts layout params to a type it does not need. Please simplify this so each rule is stated once and bind reads as a short summary of the card. Prices, quantity visibility, tap behaviour and card width must all stay exactly as they are.

The bind method does several jobs at one level of detail. After loading the square image it chooses between two formatPrice overloads, decides whether quantityView is shown, sets the effective price and attaches two click listeners. None of this is wrong, but a reader who wants to know what a card shows has to work through every branch first. The price is also computed before the quantity block and only handed to the binding after it, so two unrelated concerns are interleaved.

The repetition is small but real. Both branches of the price expression call freeGiftModel.price.toFloat(), although only the currency argument differs. The quantity condition reads freeGiftModel.quantity once for the null check and again with !! for the comparison, and the text then reads it a third time. The two click listeners have the same body. In each case a later change to a rule has to be made in more than one spot, or has to be checked against its twin.

I want bind to keep its role as the entry point and to delegate the two conditional parts to private methods of the holder, bindPrice and bindQuantity. Each takes the gift model and writes to the binding that the holder already owns. That moves each rule, together with the comment that explains it, into a method named after it. The public surface of the holder does not grow, because both helpers are private.

For the price, I read the float value and the currency code into locals and then pick the overload. A local val for the currency code also lets the compiler rely on the isNullOrEmpty check when the code is passed on, whatever the model's property looks like. I let bindPrice call setEffectivePrice itself instead of returning the formatted value. That way the helper does not have to declare a return type for what formatPrice gives back, and it has the same shape as bindQuantity.

Take a gift with price 499 and currency code "INR". Today the else branch runs and calls formatPrice with 499f and "INR", and the result reaches setEffectivePrice. Under the new code price is 499f, currencyCode is "INR", and the same two-argument overload is called with the same values. If the currency code is null or an empty string, both versions call the one-argument overload with 499f. A code made only of spaces is not empty, so it still goes to the two-argument overload; I deliberately do not switch to isNullOrBlank.

For the quantity, I fold the null check and the comparison into a single value: the quantity if it is above zero, otherwise null. The expression is quantity?.takeIf { it > 0 }, which removes the need for !!. After that, null has one meaning, namely that there is nothing to show. The visibility follows from that value, and the text is set only when it is non-null. Falling back to 0 with an elvis operator would also work for an Int, but it would merge a missing quantity with a real zero and then still need a comparison afterwards.

Recycling is the case to be careful with here. Suppose a holder first shows a gift with quantity 2 and is then bound to one with quantity 0. Today the first bind sets VISIBLE and the formatted text, and the second takes the else branch and sets GONE. With the new code, quantity is 2 on the first bind and null on the second, so the visibility goes from VISIBLE to GONE in the same way. Visibility is assigned on every bind, so no state leaks from the earlier item. A quantity of -1 or a null quantity also gives GONE in both versions.

I keep the text assignment conditional on purpose. Setting it unconditionally would make the method shorter, but it would call baseFragment.getString for gifts that show no quantity and would format a null into a hidden view. Today the string lookup happens only for a positive quantity, and it should stay that way.

The two tap handlers become one View.OnClickListener that is assigned to both productNameView and brandNameView. It captures the model passed to bind, as the current lambdas do, and it is created again on each bind, so a recycled card opens the gift it currently shows. I considered registering the listener once when the holder is created and looking the item up by adapter position. That would bring in the question of what to do when the position is no longer valid, which is a behavioural matter and does not belong in a simplification. The empty listener on productImage stays untouched, because removing it could change what a tap on the image does.

The width code in onCreateViewHolder casts to RecyclerView.LayoutParams, and a comment is needed to justify the cast. Only width is set, and width is declared on ViewGroup.LayoutParams, so the cast buys nothing. Using apply on the existing params sets the width and returns the same object, which is then assigned back to the root as before. The calculation does not change: for a 1080-pixel-wide display the product is 626.4 and the width is 626 pixels. I keep the explanation that the width comes from the whole display and drop only the remark about the cast.

Nothing outside the adapter has to change. ReturnItemsAdapter creates a FreeGiftAdapter with just the fragment and then calls setData, and neither the constructor nor setData is affected. The documentation above openProductDetail remains true, because the method still receives the same model from both views.

A test should pin down the rules at their boundaries. For the quantity, I would bind null, -1, 0 and 1 and check that only 1 makes the view visible, then bind 2 followed by 0 on the same holder to cover recycling. For the price, null, empty and non-empty currency codes should each reach the expected overload. Finally, tapping the name and tapping the brand should each open the detail of the currently bound gift, including after the holder has been rebound to another one.

@@ -35,16 +35,12 @@
         val binding: FreeGiftItemBinding =
             FreeGiftItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // The cast works because inflating with the parent and attachToRoot false gives the root
-        // RecyclerView layout params.
-        val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
-
-        // Each item takes 58% of the screen width
-        layoutParams.width = (Resources.getSystem().displayMetrics.widthPixels * .58f).roundToInt()
-        // The width comes from the whole display, not the parent. On a 1080-pixel-wide screen,
-        // 1080 × 0.58 = 626.4, which rounds to 626 pixels. The params are assigned back so the new
-        // width takes effect.
-        binding.root.layoutParams = layoutParams
+        // Each item takes 58% of the width of the whole display, not of the parent. On a
+        // 1080-pixel-wide screen, 1080 × 0.58 = 626.4, which rounds to 626 pixels. The params are
+        // assigned back so the new width takes effect.
+        binding.root.layoutParams = binding.root.layoutParams.apply {
+            width = (Resources.getSystem().displayMetrics.widthPixels * .58f).roundToInt()
+        }
 
         return FreeGiftViewHolder(binding)
     }
@@ -60,33 +56,28 @@
             binding.setProductName(freeGiftModel.productName)
             MediaUtils.loadImage(freeGiftModel.imageUrl, binding.productImage, "1:1")
             binding.productImage.setOnClickListener {}
-            // The currency code is passed only when it is non-empty; otherwise the one-argument
-            // overload formats the price.
-            val priceText = if (freeGiftModel.currencyCode.isNullOrEmpty()) {
-                MediaUtils.formatPrice(freeGiftModel.price.toFloat())
-            } else {
-                MediaUtils.formatPrice(freeGiftModel.price.toFloat(), freeGiftModel.currencyCode)
-            }
-            // The quantity shows only when it is above zero. Null, 0 and negative values hide it.
-            // The explicit GONE is needed because a recycled holder may still be VISIBLE from an
-            // earlier item.
-            if (freeGiftModel.quantity != null && freeGiftModel.quantity!! > 0) {
-                binding.quantityView.visibility = View.VISIBLE
-                binding.quantityView.text = baseFragment.getString(
-                    StringResources.format_item_quantity, freeGiftModel.quantity
-                )
-            } else {
-                binding.quantityView.visibility = View.GONE
-            }
-            binding.setEffectivePrice(priceText)
+            bindPrice(freeGiftModel)
+            bindQuantity(freeGiftModel)
             // The name and the brand lead to the same product page.
-            binding.productNameView.setOnClickListener {
-                openProductDetail(freeGiftModel)
-            }
-            binding.brandNameView.setOnClickListener {
-                openProductDetail(freeGiftModel)
-            }
+            val openDetail = View.OnClickListener { openProductDetail(freeGiftModel) }
+            binding.productNameView.setOnClickListener(openDetail)
+            binding.brandNameView.setOnClickListener(openDetail)
+        }
 
+        /**
+         * The currency code is passed only when it is non-empty; otherwise the one-argument
+         * overload formats the price.
+         */
+        private fun bindPrice(freeGiftModel: ReturnFreeGiftModel) {
+            val price = freeGiftModel.price.toFloat()
+            val currencyCode = freeGiftModel.currencyCode
+            binding.setEffectivePrice(
+                if (currencyCode.isNullOrEmpty()) {
+                    MediaUtils.formatPrice(price)
+                } else {
+                    MediaUtils.formatPrice(price, currencyCode)
+                }
+            )
         }
 
         /**
@@ -103,6 +94,21 @@
             }
             ContactUsSdk.sessionListener?.navigateToPDP(productDetail)
         }
+
+        /**
+         * The quantity shows only when it is above zero. Null, 0 and negative values hide it. The
+         * explicit GONE is needed because a recycled holder may still be VISIBLE from an earlier
+         * item.
+         */
+        private fun bindQuantity(freeGiftModel: ReturnFreeGiftModel) {
+            val quantity = freeGiftModel.quantity?.takeIf { it > 0 }
+            binding.quantityView.visibility = if (quantity == null) View.GONE else View.VISIBLE
+            if (quantity != null) {
+                binding.quantityView.text = baseFragment.getString(
+                    StringResources.format_item_quantity, quantity
+                )
+            }
+        }
     }
 
     fun setData(data: List<ReturnFreeGiftModel>) {
